A basket product that arrives with a price but no final price is shown as costing 0, with its real price struck through as if fully discounted, and it adds nothing to the basket total. Such a product should show and count at its regular price, so shoppers see what they owe.

Both `total` and the row binding read `item.finalPrice ?: 0`, so a missing final price is treated as a price of zero. The row makes it worse: `discounted` compares `item.price` with the raw `item.finalPrice`, and any non-null price differs from null, so the regular price appears struck through beside a 0. The model allows both fields to be null, and a missing final price most likely means that no discount was worked out, not that the product is free. Whether the server really leaves it out for undiscounted products still has to be checked, but showing a priced product as free is wrong either way.

With price 50000, no final price and a count of 2, the present lines show 0 in `itemPrice`, strike through 50000 and contribute 0 to `total`. Falling back to the regular price gives 50000 in the row, hides the struck price and contributes 100000. With price 50000 and final price 40000 at the same count, the row still shows 40000 with 50000 struck through, and the total still gets 80000.

I want the fallback in one private function used by both the total and the row, because two separate copies of the rule could drift and leave the sum disagreeing with the rows. The discount check has to compare against that same amount; changing only the displayed text would leave 50000 next to a struck-through 50000. Hiding the price when the final one is missing would avoid the false 0, but the total would still be too low.

A final price of exactly 0 must stay 0, since it is a real value and only null should fall back; that product still shows its regular price struck through. When both prices are null the result remains 0 with no struck price. `total` stays an `Int`, so its callers are unaffected. A test should pin down the missing final price in both the row and the total, plus the explicit 0.

@@ -35,9 +35,16 @@
      */
     var onRemove: ((ResponseBasket.Basket) -> Unit)? = null
 
-    /** What the whole basket costs: each product's final price times its count. */
+    /** What the whole basket costs: what one piece of each product costs, times its count. */
     val total: Int
-        get() = items.sumOf { (it.finalPrice ?: 0) * (it.count ?: 0) }
+        get() = items.sumOf { priceToPay(it) * (it.count ?: 0) }
+
+    /**
+     * What one piece of the product costs. Without a final price there is no discount, so the
+     * regular price holds. A final price of 0 is a real price and is kept.
+     */
+    private fun priceToPay(item: ResponseBasket.Basket): Int =
+        item.finalPrice ?: item.price ?: 0
 
     override fun getItemCount(): Int = items.size
 
@@ -55,9 +62,11 @@
             item.path?.let { itemImg.loadImageFitScale(it) }
             itemTitle.text = item.title
             itemCountTxt.text = count.toString()
-            itemPrice.text = (item.finalPrice ?: 0).formatToman()
+            val toPay = priceToPay(item)
+            itemPrice.text = toPay.formatToman()
             // The price before the discount shows struck through only when there is a discount.
-            val discounted = item.price != null && item.price != item.finalPrice
+            // A product without a final price has none.
+            val discounted = item.price != null && item.price != toPay
             itemPriceDiscount.isVisible = discounted
             if (discounted) {
                 itemPriceDiscount.text = item.price!!.formatToman()
